In the course adjustment form, the new teacher and new classroom fields always split their row in half, whatever they hold. A long classroom name is squeezed into its half while a short or empty teacher field beside it has room to spare, so the text is hard to check before saving. A field with a long text should get more of the row, in either direction. The other field must stay usable, never falling below a third of the shared width. When both texts are short or empty, the row should look as it does today.

The row for the new teacher and the new classroom hands each LabeledCourseRow a LayoutWeightElement of 1.0f with fill set to true. Two equal weights mean two equal widths, so after the gap of 10 each field gets exactly half of what is left. The texts, form.newTeacher and form.newLocation, are passed in as the current values but have no say in the layout.

That is fine for an empty form and for most names, which are two to four characters long. It is awkward for classrooms, where a building, a wing, a number and a room type easily run together. The long text sits in half a row while the other half may show nothing at all. Both values are at hand where the weights are chosen, so the row can do better without any new input.

Take a row 330 wide, with the teacher "王小明" and the classroom "实验楼B座302多媒体教室". Under the present lines the gap takes 10 and each field gets 160. The classroom holds nine Chinese characters and four Latin ones, and the teacher only three characters, yet they are treated alike. I want the classroom to get about 213 and the teacher about 107 here, which is a split of two to one.

To decide that, I need a rough idea of how wide a text is. A plain length() is a poor measure, because a Chinese character takes about twice the width of a digit or a Latin letter, and classroom names mix the two. So I count units: two for code points from 0x2E80 upwards, where the CJK blocks begin, and one for everything below. The classroom above comes to 22 units and the teacher to 6.

Real text measurement would be more exact, but it needs the font, the size and the inner padding of the field, and those probably belong to LabeledCourseRow rather than to this row. Bringing them here would tie the two together for little gain. An estimate is enough to tell a short text from a long one, and that is the only question being asked.

The weight then comes from the text in three steps. Up to 12 units a field keeps weight 1.0f, from 13 to 18 units it gets 1.5f, and above 18 it gets 2.0f. A weight proportional to the count is the obvious alternative, but then the boundary between the fields would move on nearly every keystroke while someone is typing. With steps it moves at most twice as a text grows, and stays still in between.

Each field's weight depends on its own text only. I considered comparing the two lengths and favouring the longer one, but the comparison adds nothing, since the row already divides its width by the ratio of the weights. If both texts are long, both get 2.0f and the split is even again, which is the right answer when neither has room to give away. If one is in the middle step and the other in the top one, they share three to four.

The cap matters as much as the growth. With weights between 1.0f and 2.0f, the worst case for a short field is one part in three, so it never shrinks beyond a third of the shared width. It still has to show its own label, which is seven characters including the brackets, and be easy to tap. A third is probably enough for that on an ordinary phone, but it is worth a look on the narrowest screen and with a large font setting.

A second example goes the other way. With "外聘教师待定中" as the teacher and "B203" as the classroom, the teacher counts 14 units and the classroom 4. At the same row width of 330 the present lines give 160 and 160, while the new ones give 192 and 128. The rule is the same for both fields, so neither is favoured by its position.

The boundaries need care. Six Chinese characters are exactly 12 units and keep the even split, and one more digit makes 13 and moves the field to 1.5f. Nine Chinese characters are 18 units and stay at 1.5f, and anything beyond that goes to 2.0f. An empty text counts zero units and lands in the first step, so a fresh form looks as it does now.

I walk the text by code point rather than by char. A rare character outside the basic plane, which does turn up in names, is stored as two chars, and both halves lie above 0x2E80. Counting chars would score it as four units instead of two. Spaces count as one unit like any narrow character, since they take up room in the field too. I take it that neither text is ever null, because both are handed straight to the field as its current value, but the form class should confirm that.

Changing a weight while the user types should not disturb the input. The two LabeledCourseRow calls stay in the same order and are always made, so the fields keep their identity and only their measured width changes. The setters are obtained as before, and their remembered values do not depend on the weights. The modifier was already built anew on each pass, so nothing is allocated that was not allocated before.

Nothing changes for the code that builds these bodies. The list creates one with mode 0 and one with mode 1 through the existing constructor, and that signature stays as it is. The labels and the values passed to the fields are the same too. What a user notices is only the moving split between the two fields once a text passes 12 units. The comment that says the teacher field shares the row equally is no longer true in general, so it has to be reworded, and the class comment should mention the rule.

A test can pin the rule without drawing anything, which is why I leave the weight function package-private. It should check 1.0f for the empty text and for six Chinese characters, 1.5f for those six plus a digit and for nine Chinese characters, and 2.0f for nine plus a digit. Twelve and thirteen digits are worth adding, to show that narrow characters count half as much. One case with a character outside the basic plane guards the code point walk: six of them must still give 1.0f.

@@ -5,7 +5,9 @@
  * from form.cancelled, and their taps send CourseToggleAction 0 or 1 to the view model. Any other
  * mode shows a row spaced by 10 with two LabeledCourseRow fields, for the new teacher and the new
  * classroom. These are bound through ActionHandler to the view model's setTeacher and setLocation
- * methods.
+ * methods. The two fields split the row evenly while their texts are short. A field with a longer
+ * text gets a larger share, and the other field always keeps at least a third of the width that
+ * the two have between them.
  */
 package app.schedule3;
 
@@ -14,6 +16,24 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class CourseFieldsContent implements g4.f_2 {
+    // Text widths are estimated in units: a narrow character such as a digit or a Latin letter is
+    // one unit, a wide one such as a Chinese character is two. Wide characters are taken to start
+    // at the first CJK block.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    // Longest text, in units, that still fits well in half of the row (six Chinese characters).
+    private static final int EVEN_MAX_UNITS = 12;
+
+    // Longest text, in units, that gets the middle weight (nine Chinese characters). Anything
+    // longer gets the largest weight.
+    private static final int WIDER_MAX_UNITS = 18;
+
+    // The weights for the three steps. The largest is twice the smallest, so a short field beside
+    // a very long one is left with one third of the shared width.
+    private static final float EVEN_WEIGHT = 1.0f;
+    private static final float WIDER_WEIGHT = 1.5f;
+    private static final float WIDEST_WEIGHT = 2.0f;
+
     public final int mode;
     public final AdjustmentEditor form;
     public final TimetableViewModel viewModel;
@@ -137,6 +157,11 @@
                     Y.b_2.y(composer, I0.j_2.d, materializedModifier);
                     AdjustmentEditor adjustmentEditor = this.form;
                     String newTeacher = adjustmentEditor.newTeacher;
+                    String newLocation = adjustmentEditor.newLocation;
+                    // Each weight follows from the field's own text. Two short texts or two very
+                    // long ones give equal weights, and so an even split.
+                    float teacherWeight = fieldWeight(newTeacher);
+                    float locationWeight = fieldWeight(newLocation);
                     composer.a0(-596884032);
                     TimetableViewModel timetableViewModel = this.viewModel;
                     boolean modelChanged = composer.h(timetableViewModel);
@@ -152,8 +177,9 @@
                     h4.h_2 teacherSetter = (h4.h_2) remembered;
                     composer.p(false);
                     // Shows "新教师（可选）" (new teacher, optional) with form.newTeacher as the current
-                    // text, at weight 1 so it shares the row equally with the location field.
-                    CourseScreenKt.LabeledCourseRow("新教师（可选）", newTeacher, (g4.c_2) teacherSetter, new LayoutWeightElement(1.0f, true), false, composer, 6, 16);
+                    // text. It shares the row with the location field in the ratio of
+                    // teacherWeight to locationWeight.
+                    CourseScreenKt.LabeledCourseRow("新教师（可选）", newTeacher, (g4.c_2) teacherSetter, new LayoutWeightElement(teacherWeight, true), false, composer, 6, 16);
                     composer.a0(-596880415);
                     boolean modelChanged2 = composer.h(timetableViewModel);
                     Object remembered2 = composer.O();
@@ -165,11 +191,44 @@
                     }
                     h4.h_2 locationSetter = (h4.h_2) remembered2;
                     composer.p(false);
-                    // Shows "新教室（可选）" (new classroom, optional), showing form.newLocation.
-                    CourseScreenKt.LabeledCourseRow("新教室（可选）", adjustmentEditor.newLocation, (g4.c_2) locationSetter, new LayoutWeightElement(1.0f, true), false, composer, 6, 16);
+                    // Shows "新教室（可选）" (new classroom, optional) with form.newLocation as the
+                    // current text, at the weight that its length calls for.
+                    CourseScreenKt.LabeledCourseRow("新教室（可选）", newLocation, (g4.c_2) locationSetter, new LayoutWeightElement(locationWeight, true), false, composer, 6, 16);
                     composer.p(true);
                 }
                 return S3.p_2.a;
         }
     }
+
+    /*
+     * Returns the layout weight for a field that holds the given text. The weight grows in steps
+     * and not with every character, so the border between the two fields stays still for most
+     * keystrokes.
+     */
+    static float fieldWeight(String text) {
+        int units = displayUnits(text);
+        if (units > WIDER_MAX_UNITS) {
+            return WIDEST_WEIGHT;
+        }
+        if (units > EVEN_MAX_UNITS) {
+            return WIDER_WEIGHT;
+        }
+        return EVEN_WEIGHT;
+    }
+
+    /*
+     * Estimates how wide the text is when drawn, in the units described at the constants above.
+     * This is only meant to tell short texts from long ones; it does not measure the font.
+     */
+    private static int displayUnits(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a character stored as a surrogate pair counts once.
+            int codePoint = text.codePointAt(index);
+            units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
 }
